The avatar can be picked with the camera or from the album, and each path carries its own copy of the code that handles the picked image. Both copies do the same thing: an empty-result toast, then the first item's path is logged and sent to compression. Because they are separate, a fix to one path can easily miss the other. Both sources should share one handler and behave exactly as they do today.

Today `takephotosCamera` and `selectphotos` each build an anonymous `OnImagePickCompleteListener`. The two bodies match line for line. If `items.size()<1`, the listener shows the toast "没有数据" and returns. Otherwise it takes `items.get(0)`, logs its path with `NSLog.d` and passes that path to `compressedLuban`. Apart from a trailing blank line in the camera copy, the only difference between them is indentation, which comes from where each sits: one is the last argument of `ImagePicker.takePhotoAndCrop`, and the other is the argument of `.crop(this, ...)` at the end of the builder chain. These two copies are the only place where the picker hands off to the compress, upload and update chain. Any change to how a picked image is handled, such as a different empty-result message or a check on the path, would have to be made twice, and a one-sided fix would make camera and album avatars behave differently.

I want one private method that returns the listener, with both call sites using it. A method returning a fresh listener fits better than a shared field. The listener calls `compressedLuban`, an instance method, so it would capture the activity either way. Making a new one per pick keeps the lifetime the same as today's anonymous classes, where a new instance is created on every tap. A field would also have to be created after the activity exists, which gains nothing. I also considered a plain helper that takes the `ArrayList<ImageItem>` and keeps two thin anonymous wrappers. That would still leave two anonymous classes with the same boilerplate, so returning the listener itself removes more of the duplication.

The crop configuration is not part of this. The camera path uses a `CropConfig` object, while the album path uses builder calls with a different margin (`setCropRectMargin(100)` versus `cropRectMinMargin(50)`). Those differences are deliberate per source and stay as they are. Only the completion handling is shared. All imports stay in use: `OnImagePickCompleteListener`, `ImageItem` and `ArrayList` now appear in the new method, so none of them become unused. Nothing outside the class calls these private methods, so callers are unaffected.

Behaviour has to stay identical, and that is what a test should pin down. If either picker returns an empty list, the result is still the centered toast "没有数据" and no compression starts. If it returns two items whose first path is "/storage/emulated/0/crop/a.jpg", the log still reads "返回图片地址集合==/storage/emulated/0/crop/a.jpg" and `compressedLuban` receives exactly that path, while the second item is ignored as before. This holds for both the camera and the album path.

One small detail is the trailing blank line inside the camera copy. It carried no meaning, so the shared body drops it. The comment "返回图片地址" moves into the shared method with the code it describes. The doc comment above `takephotosCamera` still holds: only the first item is used, and an empty result shows a toast and stops the chain. That logic now sits in the helper the method passes in.

@@ -187,20 +187,7 @@
         cropConfig.setCropStyle(1);
         /**裁剪时边框以外的部分颜色*/
         cropConfig.setCropGapBackgroundColor(Color.TRANSPARENT);
-        ImagePicker.takePhotoAndCrop(this, new WeChatPresenter(), cropConfig, new OnImagePickCompleteListener() {
-            @Override
-            public void onImagePickComplete(ArrayList<ImageItem> items) {
-                if(items.size()<1){
-                    DialogUIUtils.showToastCenter("没有数据");
-                    return;
-                }
-                /**返回图片地址*/
-                ImageItem imageItem = items.get(0);
-                NSLog.d("返回图片地址集合=="+imageItem.path);
-                compressedLuban(imageItem.path);
-
-            }
-        });
+        ImagePicker.takePhotoAndCrop(this, new WeChatPresenter(), cropConfig, createAvatarPickListener());
     }
     private void selectphotos() {
         // The album picker shows four columns of images only, with GIFs filtered out and no camera
@@ -222,19 +209,26 @@
                 .cropStyle(1)
                 /**裁剪时边框以外的部分颜色*/
                 .cropGapBackgroundColor(Color.TRANSPARENT)
-                .crop(this,new OnImagePickCompleteListener() {
-                    @Override
-                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        if(items.size()<1){
-                            DialogUIUtils.showToastCenter("没有数据");
-                            return;
-                        }
-                        /**返回图片地址*/
-                        ImageItem imageItem = items.get(0);
-                        NSLog.d("返回图片地址集合=="+imageItem.path);
-                        compressedLuban(imageItem.path);
-                    }
-                });
+                .crop(this, createAvatarPickListener());
+    }
+    /**
+     * Shared by the camera and album pickers. Only the first returned item is used and handed to
+     * compression; an empty result shows a toast and stops the chain.
+     */
+    private OnImagePickCompleteListener createAvatarPickListener() {
+        return new OnImagePickCompleteListener() {
+            @Override
+            public void onImagePickComplete(ArrayList<ImageItem> items) {
+                if(items.size()<1){
+                    DialogUIUtils.showToastCenter("没有数据");
+                    return;
+                }
+                /**返回图片地址*/
+                ImageItem imageItem = items.get(0);
+                NSLog.d("返回图片地址集合=="+imageItem.path);
+                compressedLuban(imageItem.path);
+            }
+        };
     }
     /**
      * Images under 400 KB are skipped by Luban, and the filter also skips empty paths and .gif
